The icon and text button can only show its icon before the text. Several places in the app want a different arrangement: an icon after a label (a trailing arrow or chevron), or a stacked tab-style button with the icon above or below the text. Today the only way is a separate layout, which loses the spacer handling and the hide-with-icon behaviour this view already has. The button needs a public setIconPosition call that puts the icon before, after, above or below the text, with the icon gap still working. Existing buttons must look exactly as they do now.

Today the view inflates one layout and finds four views in it: the icon, a spacer called marginView, the text, and itemRoot. setIconMargin casts the spacer's layout params to LinearLayout.LayoutParams and writes the gap into lp.width, so the arrangement is fixed as a horizontal row. The icon comes before the text, as the inflated layout probably orders them. Nothing in the class can reorder those children or change the row's direction, so the icon can never sit after, above or below the text.

The spacer logic is the part of this class worth keeping. setIcon and setIconResource call setIconVisible, which hides the spacer together with the icon, so a button without an icon has no leftover gap. Any new arrangement has to keep that pairing. So the job is to move the existing children around inside their LinearLayout, not to add a second layout or a second spacer.

I will add four public constants, ICON_START, ICON_TOP, ICON_END and ICON_BOTTOM, a field iconPosition that starts at ICON_START, and a public setIconPosition(int) with a matching getter. Callers have to use the public ones among those names, so they are the only new public names in the task. I considered reading the position from a styled attribute as well, as readAttributes does for the other values. But that needs a new entry in the IconTextBtn styleable, which lives outside this class. For now the position is set from code only.

To rearrange, I take the LinearLayout that holds the spacer from marginView.getParent() rather than trusting itemRoot. setIconMargin already relies on that parent being a LinearLayout, because of its cast. The icon and text are probably siblings of the spacer in the same row. I find the lowest index of the three among the parent's children, remove all three, and add them back from that index. The order is icon, spacer, text for start and top, and text, spacer, icon for end and bottom. Anything else the layout holds keeps its slot. removeView leaves a child's layout params in place, and addView(View, int) reuses them, so widths, weights and margins set in XML survive the move.

Direction comes next. For top and bottom the row becomes LinearLayout.VERTICAL. For start and end it goes back to whatever orientation the inflated layout had. I record that value in initView as baseOrientation, before anything changes it, so going back to ICON_START gives the original row rather than my guess at it. The children's own gravity is handled the same way. In a vertical column both icon and text get Gravity.CENTER_HORIZONTAL so they line up on one axis. In a row they get back the gravity recorded from their inflated params, baseIconGravity and baseTextGravity. This needs a new import of android.view.Gravity. I do not touch the parent's own gravity: LinearLayout.getGravity only exists from API 24, so I could not restore it reliably, and per-child layout gravity is enough to centre a column.

setIconMargin must follow the direction. In a row the gap is the spacer's width, as today. In a column it is the height, and the width drops to 0, so the spacer adds vertical space only. When the row comes back, the height must return to what the layout gave it. Setting only the width would leave a column-sized height behind, and that height could stretch a horizontal row. So initView also records baseMarginHeight. In the row case setIconMargin writes lp.width = margin and lp.height = baseMarginHeight. The comment above the cast changes to say which dimension carries the gap. setIconPosition ends by calling setIconMargin(margin) with the stored value, so a gap set earlier carries over to the new direction.

The recording in initView has to happen right after the findViewById calls and before the setText(text).setIconMargin(margin).setIcon(icon) chain. That chain calls setIconMargin, which now reads baseMarginHeight. If the recording came later, the first call would write height 0 into the spacer. Placed before it, the first call writes back the height the spacer already had. Initial inflation then gives the same result as now: iconPosition is ICON_START, so the horizontal branch runs and sets the width to the attribute or default margin, as the current line does.

Unknown position values fall back to ICON_START instead of throwing. The view is often configured from adapters and data binding, and a bad int should not crash a list row. If the requested position equals the current one, setIconPosition returns at once. A button that never calls it never has its children detached or re-added. Buttons built through view binding, like the follow button in a relation list item or the gender layout in a collect item, only reach this code through the constructor. The constructor still leaves the inflated order untouched.

An example with the default gap: 7.5 dp, on a screen where dp2px gives 15 pixels. Today the button lays out icon, a spacer 15 pixels wide at its inflated height, then the text, side by side. After setIconPosition(ICON_TOP), the parent is vertical and the order is icon, spacer, text. The spacer is 0 wide and 15 pixels tall, and icon and text are centred horizontally. With ICON_END the parent goes back to its recorded orientation. The order is text, spacer, icon, the spacer is 15 wide at its original height, and both children keep their inflated gravity.

Hiding still works in every arrangement. setIcon(null) sets the icon GONE and setIconVisible(false) sets the spacer GONE. A LinearLayout gives no space to GONE children, so an icon-less button in ICON_TOP shows only its text, with no 15-pixel band above it. An empty text hides the text view, and the icon then stands alone. That is the same as today, apart from the spacer, which stays visible next to a visible icon whatever the position.

Order of calls should not matter. setIconMargin(30) before setIconPosition(ICON_BOTTOM) ends with a 30-pixel tall spacer, because setIconPosition reapplies the stored margin. setIconMargin(30) afterwards writes the height directly, because it checks iconPosition. setIconPosition(ICON_TOP) followed by setIconPosition(ICON_START) gives icon, spacer, text, the recorded orientation and gravities, and a spacer width of margin with its original height. That is the layout inflation produced.

One assumption remains: the icon and text must sit directly in the same LinearLayout as the spacer, because setChildGravity casts their params to LinearLayout.LayoutParams. The spacer already had to sit there for the existing cast. The other two probably share that parent, but this should be checked against uiva_layout_view_icon_text_btn before the work lands. The header comment currently says the icon and text sit side by side. It will say instead that the icon is before the text by default and that setIconPosition moves it after, above or below. The rest of that comment stays true.

A test should inflate the button and check the starting state. The child order should be icon, spacer, text, with orientation, child gravities and spacer width and height as inflated. Then it should call setIconPosition with each constant and check the child order, the parent orientation and which spacer dimension equals the margin. After returning to ICON_START, everything should match the starting state again. It should also check that setIcon(null) in ICON_BOTTOM leaves both icon and spacer GONE, and that an out-of-range value such as 7 gives ICON_START.

@@ -1,6 +1,7 @@
 /*
- * Compound button with an optional icon and optional text side by side, centered in this layout
- * with start and end margins. Styled attributes are read into fields first. The layout is then
+ * Compound button with an optional icon and optional text, centered in this layout with start and
+ * end margins. The icon sits before the text by default; setIconPosition moves it after, above or
+ * below the text. Styled attributes are read into fields first. The layout is then
  * inflated, and those values are pushed into the child views through the same setters callers use.
  * A spacer view between icon and text is sized by setIconMargin and hidden together with the icon,
  * so no gap is left when there is no icon. Setters return this for chaining.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     private int textSize;
     private int margin;
     private int marginEdge;
+
+    public static final int ICON_START = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_END = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    private int iconPosition = ICON_START;
+    // Values from the inflated layout, restored when the icon goes back beside the text.
+    private int baseOrientation;
+    private int baseIconGravity;
+    private int baseTextGravity;
+    private int baseMarginHeight;
 
     /**
      * XML inflation constructor; it passes 0 as the default style attribute.
@@ -58,6 +72,12 @@
         iconView = view.findViewById(R.id.icon);
         itemRoot = view.findViewById(R.id.item_root);
         marginView = view.findViewById(R.id.magin_view);
+        // Recorded before setIconMargin runs below, since it writes the spacer height back.
+        LinearLayout row = (LinearLayout) marginView.getParent();
+        baseOrientation = row.getOrientation();
+        baseIconGravity = ((LinearLayout.LayoutParams) iconView.getLayoutParams()).gravity;
+        baseTextGravity = ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity;
+        baseMarginHeight = marginView.getLayoutParams().height;
 
         addView(view, lp);
         contentView = view;
@@ -153,9 +173,16 @@
     public IconTextBtn setIconMargin(int margin) {
         this.margin = margin;
         // The cast requires the spacer to sit directly inside a LinearLayout in the inflated
-        // layout. The new width in pixels becomes the gap between icon and text.
+        // layout. The margin in pixels becomes the gap between icon and text: the spacer's width
+        // when the icon is beside the text, its height when the icon is above or below it.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) marginView.getLayoutParams();
-        lp.width = margin;
+        if (isVerticalPosition(iconPosition)) {
+            lp.width = 0;
+            lp.height = margin;
+        } else {
+            lp.width = margin;
+            lp.height = baseMarginHeight;
+        }
         marginView.setLayoutParams(lp);
         return this;
     }
@@ -177,4 +204,54 @@
         }
         return this;
     }
+
+    /**
+     * Places the icon before (ICON_START), above (ICON_TOP), after (ICON_END) or below
+     * (ICON_BOTTOM) the text. Unknown values fall back to ICON_START. The spacer always stays
+     * between icon and text, and the current icon margin is kept.
+     */
+    public IconTextBtn setIconPosition(int position) {
+        if (position != ICON_TOP && position != ICON_END && position != ICON_BOTTOM) {
+            position = ICON_START;
+        }
+        if (position == iconPosition) {
+            return this;
+        }
+        iconPosition = position;
+
+        LinearLayout row = (LinearLayout) marginView.getParent();
+        int first = Math.min(row.indexOfChild(iconView),
+                Math.min(row.indexOfChild(marginView), row.indexOfChild(textView)));
+        row.removeView(iconView);
+        row.removeView(marginView);
+        row.removeView(textView);
+
+        boolean iconFirst = position == ICON_START || position == ICON_TOP;
+        View leading = iconFirst ? iconView : textView;
+        View trailing = iconFirst ? textView : iconView;
+        // removeView keeps each child's layout params, so addView reuses them.
+        row.addView(leading, first);
+        row.addView(marginView, first + 1);
+        row.addView(trailing, first + 2);
+
+        boolean vertical = isVerticalPosition(position);
+        row.setOrientation(vertical ? LinearLayout.VERTICAL : baseOrientation);
+        setChildGravity(iconView, vertical ? Gravity.CENTER_HORIZONTAL : baseIconGravity);
+        setChildGravity(textView, vertical ? Gravity.CENTER_HORIZONTAL : baseTextGravity);
+        return setIconMargin(margin);
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private void setChildGravity(View child, int gravity) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        lp.gravity = gravity;
+        child.setLayoutParams(lp);
+    }
+
+    private static boolean isVerticalPosition(int position) {
+        return position == ICON_TOP || position == ICON_BOTTOM;
+    }
 }
